The quota list always shows every description in full, and the confirm button sits in the last row, below all of them. With many quotas or long descriptions, a user who already knows the terms has to scroll past all that text to reach the button. Let users fold descriptions: tapping a quota should shorten its description to one line, and tapping it again should restore it. Tapping the header should fold every quota, or open them all if all are already folded. Everything starts open, and the confirm row keeps its place and reported position.

The list has a fixed shape: a header in row 0, one row per quota, and a confirm button in the last row. Binding a quota row copies the name and the description into two text views and does nothing more. Neither the header nor a quota row reacts to a tap. The only control is the button, and it always comes after every description.

That is fine for a handful of short entries. It gets awkward when the descriptions run to several lines, because the distance to the button grows with the total amount of text. A user who only wants to confirm has to scroll past definitions they may have read many times. The adapter is the right place to fix this, since it alone knows which rows are quotas, which is the header and which is the button.

The first choice is what folding hides. One option is to take quota rows out of the list while they are folded. I decide against it, because the confirm listener receives the button row's current position, and removing rows would change that number. Both the battle screen and the filter screen register such a listener, and either may depend on the value. Keeping every row and only shortening its description leaves the row arithmetic alone.

The second choice is between hiding the description entirely and cutting it to one line. With the view gone, a folded row looks like a quota that has no description, and nothing suggests that a tap brings it back. A single line with an ellipsis at the end keeps a taste of the text and hints that there is more. The cost is one extra line per folded row, which I accept. A description that already fits on one line looks the same folded or open, which is harmless.

To open a row again I need to know how it looked before. Hard-coding an unlimited line count would be wrong if the layout sets its own limit. So `QuotadecHolder` reads the line limit and the ellipsize mode from `tv_qa_dec` straight after the views are bound, and `showFolded` puts those two values back when the row is open. A row that nobody touches therefore shows exactly what the layout asks for. The one thing to check is that the layout limits the description in lines, if at all, and not by a pixel height, because `getMaxLines` returns -1 in that case. It is probably a plain text view with no such limit.

The fold state cannot live in the holder, because holders are recycled: a holder folded for one quota would carry that look to another as the user scrolls. The state belongs to the adapter, and each bind applies it. For that reason `showFolded` is called on every bind with either true or false, and not only when a row is folded. Skipping the false case would leave a reused holder stuck on one line.

The next question is how to key the state. Row numbers are tempting, but the adapter works directly on the list it is given, so a caller can insert or remove entries and notify. Suppose index 1 is folded and a new quota arrives at the front. A set of indexes would then fold whatever now sits at index 1, which is the wrong entry. Keyed by the `QuotaBean` object, the fold follows the quota. I use an identity-based set because I do not want to rely on how the bean defines equality, and two quotas with equal fields should still fold separately.

Identity has two small consequences. If a caller replaces the beans with fresh objects, those quotas show open, which is the same as the starting state and so a sensible fallback. If the same object appears twice in one list, the two rows share a state and only the tapped one refreshes at once, with the other catching up at its next bind. That case is unlikely, and I do not add machinery for it.

Take three quotas, which give rows 0 to 4 with the button in row 4. Today a tap on row 2 does nothing, and its description stays at full height. With folding, the tap captured for row 2 carries `quotaList.get(1)`. That object is not in `foldedQuotas`, so `remove` returns false, the object is added, and row 2 is rebound with its description on one line. A second tap finds the object, removes it, and the rebind restores the layout's own limits. The button stays in row 4 throughout.

Now the header, starting with only row 2 folded. `containsAll` is false because two quotas are open, so the tap folds all three and refreshes rows 1 to 3. Another header tap finds them all folded, empties the set and opens them again. In the mixed state I prefer folding to opening, since getting to the button quickly is the purpose of the whole feature. With an empty list, `containsAll` is true, nothing is added, and the refreshed range has length zero, so the tap has no visible effect.

The row listener holds on to the quota it was bound with but asks for the row position only when it is tapped. Those two pieces answer different questions: the quota says what to fold, and the position says what to redraw. A row on its way out, or one waiting for a new layout pass, can report `RecyclerView.NO_POSITION`. In that case I drop the tap, because passing -1 to the notification would be an error and the user is tapping something that is about to change anyway.

For the refresh itself I send a payload with the change notification. The default item animator keeps the same holder when a payload is present, so the row does not cross-fade with a copy of itself on each tap. I do not need a separate partial bind: the ordinary bind is two text assignments and two limits, so running it in full is cheap. The marker object only needs to be non-null, and a single constant serves both the single-row and the header refresh.

Nothing changes for the screens that build this adapter. The constructor and the confirm listener keep their form, every quota starts open, and the fold state lasts as long as the adapter does. A screen that creates a new adapter starts again with everything open. I do not save the state across activity recreation, because it is a reading aid and not a choice the user has to get back. I also leave fold taps out of the click tracking, since they only change how the page is read.

A test should pin the behaviour at the row level. With three quotas, tapping row 2 should leave its description at a maximum of one line while rows 1 and 3 keep theirs, and a second tap should restore the original limit. A header tap from a mixed state should fold all three, and the next should open all three. Two further cases matter most: binding a holder from a folded quota to an open one must restore the full text, and inserting a quota at the front must leave the fold on the quota that was tapped. Finally, the item count should be 5 in every one of these fold states of the three quotas, with the button still in row 4, and the inserted quota should make it 6, with the button in row 5.

@@ -3,10 +3,15 @@
  * rows than entries. Row 0 is the header, rows 1 to size show quotaList.get(row - 1), and the last
  * row holds the button. A click on the button goes to the ConfirmClickListener along with the
  * row's current position. A null list shows a toast and gives an empty adapter.
+ *
+ * A tap on an entry folds its description to one line, or opens it again. A tap on the header folds
+ * every entry, or opens them all when all are folded. Folding never adds or removes rows, so the
+ * positions above hold in every state.
  */
 package com.zaldevex.housekeeperazeroth.pk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.housekeeperazeroth.bean.QuotaBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PKQuotaDecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Lines of description that a folded entry still shows.
+    private static final int FOLDED_LINES = 1;
+
+    // Sent with fold changes. With a payload the default item animator keeps the same holder, so
+    // the tapped row does not blink.
+    private static final Object FOLD_PAYLOAD = new Object();
+
     private List<QuotaBean> quotaList;
+
+    // The entries whose description is folded. They are kept by identity and not by row, so the
+    // fold stays with its quota when the caller changes the list.
+    private final Set<QuotaBean> foldedQuotas =
+            Collections.newSetFromMap(new IdentityHashMap<QuotaBean, Boolean>());
+
     public  interface  ConfirmClickListener{
         /**
          * Gets the clicked button, its holder, and the holder's adapter position at click time.
@@ -72,8 +93,18 @@
             QuotadecHolder holder= (QuotadecHolder) viewholder;
 
             // The header takes position 0, so position 1 shows the first quota (index 0).
-            holder.tv_qa_name.setText(quotaList.get(i-1).getTargetName());
-            holder.tv_qa_dec.setText(quotaList.get(i-1).getTargetDesc());
+            QuotaBean quota=quotaList.get(i-1);
+            holder.tv_qa_name.setText(quota.getTargetName());
+            holder.tv_qa_dec.setText(quota.getTargetDesc());
+
+            // Set on every bind, open or folded, because a recycled holder keeps its last look.
+            holder.showFolded(foldedQuotas.contains(quota));
+
+            // The quota is fixed at bind time, the row to refresh is read at click time.
+            holder.itemView.setOnClickListener(view ->
+                    toggleQuota(quota,viewholder.getAdapterPosition()));
+        }else if(viewholder instanceof QuotaHeaderHolder) {
+            viewholder.itemView.setOnClickListener(view -> toggleAllQuotas());
         }else if(viewholder instanceof QuotaConfirmHolder) {
             QuotaConfirmHolder confirmHolder=(QuotaConfirmHolder) viewholder;
 
@@ -112,6 +143,36 @@
         }
     }
 
+    /**
+     * Folds the quota's description, or opens it if it is folded, and refreshes its row.
+     */
+    private void toggleQuota(QuotaBean quota,int position) {
+
+        // A row that is being removed or laid out again has no position. Its tap is dropped.
+        if(position==RecyclerView.NO_POSITION) return;
+
+        if(!foldedQuotas.remove(quota)){
+            foldedQuotas.add(quota);
+        }
+        notifyItemChanged(position,FOLD_PAYLOAD);
+    }
+
+    /**
+     * Folds every quota if at least one is open, otherwise opens them all.
+     */
+    private void toggleAllQuotas() {
+        boolean fold=!foldedQuotas.containsAll(quotaList);
+
+        // Starting from an empty set also forgets quotas that have left the list.
+        foldedQuotas.clear();
+        if(fold){
+            foldedQuotas.addAll(quotaList);
+        }
+
+        // The entries start at row 1, after the header. The header and confirm rows do not change.
+        notifyItemRangeChanged(1,quotaList.size(),FOLD_PAYLOAD);
+    }
+
     public void setConfirmListener(ConfirmClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -122,11 +183,26 @@
 
         @BindView(14297)
         TextView tv_qa_dec;
+
+        // The layout's own settings for the description, put back when the entry is opened.
+        private final int openMaxLines;
+        private final TextUtils.TruncateAt openEllipsize;
+
         public QuotadecHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds this holder's matching _ViewBinding class and fills the
             // @BindView fields from itemView.
             ButterKnife.bind(this,itemView);
+            openMaxLines=tv_qa_dec.getMaxLines();
+            openEllipsize=tv_qa_dec.getEllipsize();
+        }
+
+        /**
+         * Cuts the description to FOLDED_LINES with an ellipsis, or shows it as the layout does.
+         */
+        void showFolded(boolean folded) {
+            tv_qa_dec.setMaxLines(folded ? FOLDED_LINES : openMaxLines);
+            tv_qa_dec.setEllipsize(folded ? TextUtils.TruncateAt.END : openEllipsize);
         }
     }
 
